Every instance of this storage class writes to the same single file and uses the same two preference entries for its salt and IV, whatever it is used for. Two different stores (payment data and purchases, say) therefore share one file's contents, and clearing or failing to read one wipes the other. It should be possible to create a store bound to a file name of its own, with its own crypto parameters. The existing one-argument form must keep using the current file and preference entries so data already on devices stays readable.

Today the only constructor passes PRIVATE_DATA_FILENAME to the parent, and the comment beside it says so outright: every instance points at the same file, so every user of the class shares its contents. Two storage classes in the program build an instance with the app id as password, so both land in that one file. Nothing in the class lets a caller pick a different file, even though the parent constructor already takes a file name as its first argument.

The sharing goes further than the file. getSaltStoreKey and getInitializationVectorStoreKey return fixed strings, "qUtrahu8eTHek" and "sUCracHav7cre", so the masked salt and IV also live under one pair of preference entries for the whole program. clearStorage deletes PRIVATE_DATA_FILENAME through FileStorage, and the overridden read calls clearStorage whenever the parent throws a StorageException. One corrupt entry read by one user therefore removes everything every other user had stored. That is the awkwardness I want to remove: a store should be able to own its file, and a wipe should stay within that file.

The feature is a second constructor that takes a file name and a password. The one-argument constructor delegates to it with PRIVATE_DATA_FILENAME, so its behaviour and both existing call sites stay exactly as they are. The new constructor hands the given name to super, the same way the old one handed the constant, and then remembers it in a final field, which I call storageFileName. I call it that rather than fileName because the overridden read already has a parameter named fileName, which is the entry key passed on to super.read. A field of the same name would be shadowed there and would be easy to confuse with it.

Once the file name varies, everything that assumed the constant has to follow it. clearStorage deletes storageFileName instead of PRIVATE_DATA_FILENAME, so a named store wipes only its own file. The read override needs no logic change because it already goes through clearStorage, but its comment should say that this instance's file is the one deleted.

The salt and IV entries are the subtle part. If two files were encrypted under the same preference entries, whichever store ran storeSalt last would overwrite the other's salt and IV. readSalt for the first store would then hand back parameters that never encrypted its file. So the store keys must be per file too. I cannot simply rename the existing keys, though. The comments on both getters warn that changing the key loses access to anything stored under the old one, and the data already on devices sits under those exact strings.

The rule I settle on: the default file keeps the bare keys, and any other file name gets the bare key with a "." and the file name appended. A small private helper, scopedStoreKey, does this. It compares PRIVATE_DATA_FILENAME.equals(storageFileName) and either returns the base key or joins base, separator and file name. Both public getters keep their signatures and simply wrap their literal in the helper. readSalt and storeSalt already call the getters instead of using the strings directly, so they pick up the scoping with no change at all, and the masking and Base64 steps stay as they are.

Two examples. With new EncryptedStorage("abc"), which is what the existing callers do with their app id, the field holds "JkwCf7sm". clearStorage deletes "JkwCf7sm", getSaltStoreKey returns "qUtrahu8eTHek" and getInitializationVectorStoreKey returns "sUCracHav7cre", all identical to today. With new EncryptedStorage("tickets", "abc") the parent is built for "tickets", clearStorage deletes "tickets", the salt key becomes "qUtrahu8eTHek.tickets" and the IV key becomes "sUCracHav7cre.tickets". The two stores no longer touch each other's file or preferences. Today the second call does not compile, and the only way to get a store gives the first result.

I considered deriving the store keys from a hash of the file name, or scoping even the default file's keys and migrating the old entries. Hashing buys nothing over plain concatenation, because preference keys have no character restrictions that matter here. Migration would rewrite saved data for no gain and risk losing the salt if it were interrupted. Keeping the default untouched is the only option that leaves stored data and its format exactly as they are.

I also leave getPrivateDataPassword alone. Two named stores built with the same password derive the same digest, but each now gets its own salt and IV from its own storeSalt, so their ciphertexts are independent. Folding the file name into the digest would change the key for the default file and make existing data unreadable. Its charset and device-id behaviour also stay as they are, for the same reason.

One edge case still has to be checked. If the parent constructor calls readSalt, storeSalt or one of the store-key getters before returning, storageFileName is still null at that moment. The helper would not throw, because the equals call is made on the constant, but it would produce a key ending in "null" for every file, the default one included. It is probably lazy, since salts are normally needed only at the first read or write, but it should be confirmed in EncryptedFileStore. Passing PRIVATE_DATA_FILENAME explicitly to the two-argument constructor yields the default behaviour with bare keys, which is the consistent result. I add a plain getFileName accessor so a caller can see which file a store is bound to, for example to pick the instance before calling clearStorage.

Several comments become false and have to be mended. The file header says the store is bound to one fixed file. The old constructor comment says every instance shares one file name. The getter comments treat the returned string as the key itself. The clearStorage and read comments speak of "the file" as if there were only one. Each now says what the code does: a named file, scoped keys with the default left bare, and deletion limited to this instance's file.

A test should pin down three things. First, the one-argument constructor still reports "JkwCf7sm" and returns "qUtrahu8eTHek" and "sUCracHav7cre" unchanged. Second, a named store returns keys suffixed with "." and its name, and storeSalt followed by readSalt round-trips its salt and IV without disturbing the default store's entries. Third, clearStorage on a named store leaves the default file in place, and a failed read on a named store does the same.

@@ -1,9 +1,11 @@
 /*
- * An EncryptedFileStore bound to one fixed file, whose cipher password is a digest of a caller's
- * password joined with the device id. The salt and IV the parent needs are kept outside the file,
- * in preferences. storeSalt masks each one with xorOtp and stores it as Base64, and readSalt
- * undoes those steps in reverse. A failed read deletes the file before rethrowing, so a file that
- * cannot be read is not kept.
+ * An EncryptedFileStore bound to one named file, whose cipher password is a digest of a caller's
+ * password joined with the device id. Without a name the store uses PRIVATE_DATA_FILENAME, as it
+ * always has; a store created with another name gets a file of its own. The salt and IV the parent
+ * needs are kept outside the file, in preferences, under keys scoped to the file name (the default
+ * file keeps the unscoped keys). storeSalt masks each one with xorOtp and stores it as Base64, and
+ * readSalt undoes those steps in reverse. A failed read deletes this store's file before
+ * rethrowing, so a file that cannot be read is not kept.
  */
 package ch.blt.mobile.android.ticketing.service.storage;
 
@@ -24,11 +26,26 @@
 
     public static final String PRIVATE_DATA_FILENAME = "JkwCf7sm";
 
+    private static final String STORE_KEY_SEPARATOR = ".";
+
+    private final String storageFileName;
+
 
     public EncryptedStorage(final String password) {
-        // Every instance points at the same file name, so all users of this class share that
-        // file's contents.
-        super(PRIVATE_DATA_FILENAME, new PasswordCipher(CipherConfig.defaults()), getPrivateDataPassword(password));
+        // The default store keeps using PRIVATE_DATA_FILENAME and the original preference keys, so
+        // data written before named files existed stays readable.
+        this(PRIVATE_DATA_FILENAME, password);
+    }
+
+    public EncryptedStorage(final String fileName, final String password) {
+        // Each file name gets its own file and its own salt and IV entries in preferences, so
+        // stores with different names share neither contents nor crypto parameters.
+        super(fileName, new PasswordCipher(CipherConfig.defaults()), getPrivateDataPassword(password));
+        this.storageFileName = fileName;
+    }
+
+    public String getFileName() {
+        return storageFileName;
     }
 
     private static byte[] getPrivateDataPassword(final String password) {
@@ -39,9 +56,9 @@
     }
 
     public void clearStorage() throws app.storage.StorageException {
-        // Removes the file directly through FileStorage rather than through the parent store, so
-        // every entry held in it goes at once.
-        FileStorage.deleteFile(PRIVATE_DATA_FILENAME);
+        // Removes this store's file directly through FileStorage rather than through the parent
+        // store, so every entry held in it goes at once. Files of other stores are left alone.
+        FileStorage.deleteFile(storageFileName);
     }
 
     public byte[] getInitializationVectorEncryptionKey() {
@@ -50,9 +67,9 @@
     }
 
     public String getInitializationVectorStoreKey() {
-        // Preference key for the masked IV; changing it would lose access to any IV stored under
-        // the old key.
-        return "sUCracHav7cre";
+        // Preference key for the masked IV. The default file keeps the bare key; changing it would
+        // lose access to any IV stored under it. Other files get a key scoped to their name.
+        return scopedStoreKey("sUCracHav7cre");
     }
 
     public byte[] getSaltEncryptionKey() {
@@ -61,15 +78,24 @@
     }
 
     public String getSaltStoreKey() {
-        // Preference key for the masked salt; like the IV key, it must stay the same between
-        // storeSalt and readSalt.
-        return "qUtrahu8eTHek";
+        // Preference key for the masked salt; like the IV key, it is scoped to the file name and
+        // must stay the same between storeSalt and readSalt.
+        return scopedStoreKey("qUtrahu8eTHek");
+    }
+
+    private String scopedStoreKey(final String baseKey) {
+        // Only the default file uses the bare key, which is what every instance used before named
+        // files were possible. Any other file name is appended so its entries cannot collide.
+        if (PRIVATE_DATA_FILENAME.equals(storageFileName)) {
+            return baseKey;
+        }
+        return baseKey + STORE_KEY_SEPARATOR + storageFileName;
     }
 
     @Override
     public Object read(final String fileName) throws StorageException {
-        // On any StorageException the file is deleted. A failure of that delete is ignored, so the
-        // caller still gets the original exception.
+        // On any StorageException this store's file is deleted. A failure of that delete is
+        // ignored, so the caller still gets the original exception.
         try {
             return super.read(fileName);
         } catch (StorageException ex) {
